During an exercise the only sign that the 55-second set is ending is the label and the progress bar, so someone who is not looking at the screen gets no warning before the whistle. When voice prompts are enabled, the screen should speak the final three seconds aloud, once each, and this should also work after the countdown is paused and continued.

Two countdown timers drive this screen. One starts in onCreate and the other is created by the continue button from timeRemaining. Both onTick bodies do the same work while the screen is live: they write millisUntilFinished / 1000 into the timer label, scale the value into the progress bar and store it in timeRemaining. Speech is used only for events such as pause, continue, the previous and next buttons, and the exercise name in onFinish. Nothing is said while the set is running, so the end of the set comes without warning unless the user is watching the label.

What I want is a spoken "3", "2", "1" through the same ttsManager.initQueue call the rest of the screen uses, controlled by the existing "voz" preference with the same default of true. Each number has to be spoken exactly once. Ticks arrive every 100 ms, so a check on the second value alone would fire about ten times per second. A dedicated field for the last announced second would work, but timeRemaining already holds the value of the previous live tick when onTick runs, because it is only assigned at the end of that branch. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 therefore finds the first tick of each new whole second without any new state. This also works after continue: timeRemaining is exactly the value the resumed timer starts from.

Both timer bodies need the same logic. The comment in the continue handler already says a change to either body must be mirrored in the other. I compute the second once into a local and reuse it for the label, so the label text does not change. The rule is seconds greater than 0 and at most 3, and different from the previous tick's second. Zero is never spoken because onFinish speaks the exercise name at that point. The rest of the onTick logic stays as it is, including the cancel() path for paused or canceled ticks.

Some examples. At the start the first tick arrives near 54999 ms. The local is 54 and timeRemaining / 1000 is 0, but 54 is above 3, so nothing is spoken, as before. Later a tick at 3950 ms gives 3 while the stored 4050 gives 4, so "3" is spoken once. The next tick at 3850 gives 3 against 3 and stays silent. Now suppose the user pauses at 3500 ms: "3" has already been spoken and timeRemaining holds 3500. After continue, the first tick near 3500 gives 3 against 3, so "3" is not repeated. If the pause happened at 4050 ms instead, the resumed tick near 3950 gives 3 against 4 and the announcement is made. With voice turned off, the behavior is exactly what it is today.

One thing needs checking: initQueue probably queues rather than flushes. If it flushes, the "1" may be cut short by the exercise name spoken in onFinish, which is acceptable. A test should drive ticks across the 4-to-3, 3-to-2 and 2-to-1 boundaries and check that exactly three announcements are made. It should also check that a pause and continue inside the window does not repeat a number, and that "voz" set to false produces none.

@@ -258,7 +258,15 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the value: 54999 ms shows 54, so the label drops
                     // below 55 on the first tick.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    // Speaks each of the last three whole seconds once. timeRemaining still holds
+                    // the previous live tick here, so a second is announced only on the tick
+                    // where the label first reaches it, including after continue.
+                    if (secondsLeft > 0 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
+                    textView.setText(String.valueOf(secondsLeft));
                     // Scales milliseconds to a value from 100 down to 0. At the start 55000 / (55
                     // * 10) gives 100, at the halfway point 27500 / 550 gives 50, and at the end
                     // it reaches 0.
@@ -350,7 +358,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft > 0 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
+                            textView.setText(String.valueOf(secondsLeft));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
